The question list reads its category straight from the database while the screen is being drawn, and nothing handles that read failing. An exception there escapes the screen and most likely takes the app down, although an empty category has its own screen. A failed read should show the user a short message saying that the questions could not be loaded, with a way to try again from the same screen. It must not look like a category without questions, and the cause should reach the log with the category concerned. Successful and empty results should behave as they do today.

QuestionListTemplate7 calls QuestionCATSelectByCategory directly in its body and stores the result in questCATselectAll. The next thing it does is ask isNotEmpty(), so it knows two outcomes: some questions, or none, which ends in NoDataFound(). There is a third outcome that it ignores, which is the call throwing. Because the call runs during composition, the exception leaves the composable and goes up through the Compose runtime, where it probably ends the process.

The cheapest repair would be to catch the exception and substitute an empty list, since the else branch already has a screen for that. I reject it because it tells the user something false: NoDataFound() stands for a query that returned nothing, and a failed query says nothing about how many questions exist. Someone who sees an empty category has no reason to try again. So failure needs its own value, and null is enough. The result is a local val, so after a null check the compiler treats it as non-null in the remaining branches, and the list code can stay as it is.

The try has to surround the query and nothing else. Compose does not allow try/catch around composable calls, so wrapping the whole screen is not an option, and it would blur the cause anyway. The query itself is probably an ordinary function, given that it is reached through an object on Utils and hands back a collection; that is worth confirming by compiling. I catch Exception rather than a specific database type because I do not know from here which type the data layer throws. Errors such as OutOfMemoryError still propagate. The breadth is tolerable because only one call is covered and the full exception goes to Log.e with the category id, so a programming mistake in the query remains traceable.

For trying again, the query already reruns whenever this function recomposes, so the retry only has to cause a recomposition. currentRecomposeScope gives me the scope of QuestionListTemplate7, and invalidating it from the tap runs the body once more, including the query. The alternative is a counter in remembered state, but it would have to be read in the body for no purpose other than triggering the rerun. Remembering the query result by key would be worse, because it would change when successful results are refreshed, and nobody is asking for that.

Take category_id 4 with a query that throws. Under the present lines the exception leaves the function before isNotEmpty() is reached, and no screen is drawn. Under the new lines the log gets "Question query failed for category 4" with the stack trace, questCATselectAll is null, and the user reads "Questions could not be loaded. Tap to try again." If the tap leads to a query that returns three questions, the list branch is taken; if it throws again, the message stays and a second log entry is written.

Take the same category with a query that returns an empty list. Both before and after, isNotEmpty() is false and NoDataFound() appears. The order of the checks matters here: null is tested first, then emptiness, so neither of the old outcomes can land on the new screen.

The failure screen is a private composable in this file, so nothing else can come to depend on it. It fills the available space, uses the same black or white background choice as the list, and picks the opposite colour for its text so that it is readable in both modes. I give it fixed text colours instead of the user's font colour setting, because that setting is meant for text on the cards and could vanish against a plain background. The tap area includes padding around the text, which makes it easier to hit. The comment at the top of the file also has to mention the new outcome.

One limit remains: only a failure that is thrown from the call is recognised. If the data layer swallows an error and returns an empty list, the user still gets NoDataFound(), and that would have to be checked there. A test should pin down four cases with a fake query: a throw shows the message and not NoDataFound(), an empty list shows NoDataFound(), a filled list shows the questions, and a throw followed by a good result shows the questions after one tap.

@@ -4,10 +4,12 @@
  * drives the whole list: each row reads its question's name, and a tap hands the whole result and
  * the row index to QuestionList_OnClick along with the navigation controller. Scroll state is
  * taken from the "Overview" key only when Utils.initialOffset is non-zero, and it is saved again
- * when the list leaves composition.
+ * when the list leaves composition. A query that throws is logged and shown as a load failure
+ * that can be tapped to try again, never as an empty category.
  */
 package com.velrovan.programsinc.Screens.QuestionListTemplates
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -24,11 +26,13 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.currentRecomposeScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,14 +51,24 @@
 
     // Runs the category query during composition; the same result feeds the emptiness check, the
     // item count, each row and the click handler, so all of them see one order of questions.
+    // It is null only when the query threw, which keeps a failed load apart from an empty category.
     val questCATselectAll =
-        Utils.questionCATDbVmObj.QuestionCATSelectByCategory(
-            Utils.category_id
-        )
+        try {
+            Utils.questionCATDbVmObj.QuestionCATSelectByCategory(
+                Utils.category_id
+            )
+        } catch (e: Exception) {
+            Log.e("QuestionListTemplate7", "Question query failed for category ${Utils.category_id}", e)
+            null
+        }
 
     // An empty result skips the whole list, including the state save below, and shows NoDataFound
-    // instead.
-    if (questCATselectAll.isNotEmpty()) {
+    // instead. A failed query shows the load error, and a tap there recomposes this function,
+    // which runs the query again.
+    if (questCATselectAll == null) {
+        val recomposeScope = currentRecomposeScope
+        QuestionListTemplate7LoadError(onRetry = { recomposeScope.invalidate() })
+    } else if (questCATselectAll.isNotEmpty()) {
 
         // The 60dp top and 100dp bottom padding apply only when Utils.screenFlag is exactly
         // "QuestionList"; any other flag lets the list fill the Box edge to edge. The background
@@ -162,3 +176,23 @@
         NoDataFound()
     }
 }
+
+// Full-screen message for a failed query, in the same black or white as the list's background.
+@Composable
+private fun QuestionListTemplate7LoadError(onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(if (darkMode.value) Color.Black else Color.White),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            "Questions could not be loaded. Tap to try again.",
+            modifier = Modifier
+                .clickable(onClick = onRetry)
+                .padding(24.dp),
+            color = if (darkMode.value) Color.White else Color.Black,
+            textAlign = TextAlign.Center
+        )
+    }
+}
